The receiver can only be run for real. Each poll saves payment changes and writes a status on every message it picks up, then it polls again five seconds later. Operators have no way to see what a waiting batch of GCMS events would do before it is applied, which matters after a mapping change or when a feed looks wrong. Starting the job with the system property GCMSSettlementsReceiver.preview set to true should make one pass, log the intended payment and message outcomes, including why a message would be rejected, save nothing and exit normally. Without the property, behaviour stays as it is.

The job as it stands has one mode. The loop in main is a plain while(true) around dealReceiver.process() followed by a wait of 5000 ms, and each pass ends in two kinds of write: updateOasysStatus hands the old and new payment to paymentService.savePayments, and updateGenericMessageObject prepares a changed copy of the message with a new status. Nothing between the poll and those writes lets an operator stop and look. The only way to learn what a batch does is to let it happen.

That is awkward for this job in particular, because a pass uses up its input. A message is marked PROCESSED or FAILED once its event is handled, and the job exists to pick up messages still marked RECEIVED, so a batch handled wrongly is not simply offered again. Looking first is worth more here than in a job that can be rerun freely.

The run also says little about why a message is turned down. In processGenericMessageObject the text returned by processGCMSEventMessage goes into errors and is compared with the empty string to choose between the two statuses. A preview that reported only FAILED would leave the operator guessing, so the text itself has to appear in the preview's log.

For the switch I prefer a system property to a command line argument. main passes args to CommandLine.processArguments, which probably rejects names it has not been told about, and I would have to rely on how CommandLineArgument objects are registered. Boolean.getBoolean needs none of that. It gives false when the property is absent or holds anything other than true in any letter case, so a typing slip in the value leads to a normal run. That is worth knowing, and the final log line of a preview makes the mode obvious.

The state belongs on the receiver object and not in a static. The field starts as false, so any code that builds a GCMSSettlementsReceiver and calls process() itself keeps the saving behaviour. A small public setter, setPreviewOnly, lets main switch it on and gives a test the same handle without touching system properties.

The important choice is where to stop the writes. I could test the flag at the points where the writes are requested, but updateGenericMessageObject is probably called from more than one spot, including a clean-up path that marks a message FAILED after an exception, and a missed call would quietly write to the database. Putting the check at the top of updateGenericMessageObject and updateOasysStatus means that every route through them is covered. Both return early with a log line or nothing, before any copy is made or any service is called.

Reporting is separate from blocking. The loop in processGCMSEventMessage has the useful values at hand, so the payment report goes just before the call to updateOasysStatus. It names the payment's position, the TAG20 key, the status it would get and the event code. The reference fields are listed only when they are not empty, since empty ones should not be presented as a change. On a failed payment it adds the same joined description that is set as CLEARANCE_SYSTEM_ERRORS. The last-modified time and zone are left out, because the time would differ in the real run anyway.

Take an event with event code CNF01, TAG20 of A100, reference R7, empty bank reference fields and two matching payments, treated as a success. Today both payments go to savePayments and the message is marked PROCESSED. In a preview neither save happens, and the log reads "Preview - payment 1 of 2 for TAG20=A100 would become SUCCESSFULLY_DELIVERED on event CNF01, reference=R7", then the same for payment 2 of 2, and then, if the message id is 17, "Preview - message 17 would be marked PROCESSED".

Take instead a message 18 for which processGCMSEventMessage returns the text "Could not find any payments corresponding to this event message. TAG20=B200". Today that text only steers the choice of status. In a preview the log says "Preview - message 18 would be marked FAILED: Could not find any payments corresponding to this event message. TAG20=B200", and updateGenericMessageObject adds that the status was not written. A normal run does not gain this line, since the request is to leave its output alone.

The loop has to change too. In a preview the messages stay RECEIVED, so a second poll would find and report the same batch again, every five seconds. One pass is the whole job. After it I log completion and call System.exit(0), which matches the way main already ends with an explicit exit status and does not depend on whether the session or database layer leaves threads running. If the fetch itself fails, the exception leaves process() before that point and should reach the existing catches with status 1.

A preview still logs in and reads messages and payments, so it needs the same access as a real run. I am promising only that no payment or message is saved; whether logging in records something of its own still has to be checked. The comment above the loop says it runs forever until an exception, which stops being true, and so do the short descriptions of the two writing methods and the overview at the top of the class, so those are brought into line.

A test should build a receiver, call setPreviewOnly(true) and confirm that updateOasysStatus returns without reaching savePayments and that updateGenericMessageObject leaves the message's status alone. It should also cover the clean-up case, where processing throws and the message must still not be marked FAILED. The counterpart matters as much: with the flag never set, both methods must save exactly as they do now.

@@ -7,6 +7,10 @@
  * field 4 through getPayments and saves the changes through updateOasysStatus. It then writes the
  * message status with updateGenericMessageObject. The static dataManager and paymentService are
  * shared by these instance methods, so main must create them before the first process call.
+ *
+ * When the system property GCMSSettlementsReceiver.preview is true, main makes a single pass
+ * instead of polling. The pass logs what would happen to each payment and message, saves neither,
+ * and the job then exits with status 0.
  */
 package com.ralbenia.oasys.applications.GCMSSettlementsReceiver;
 
@@ -100,6 +104,23 @@
     
     private static MarkToMarketServices mtmService = null;
 
+    /** System property that turns preview mode on when its value is true */
+    private final static String PREVIEW_PROPERTY = "GCMSSettlementsReceiver.preview";
+
+    /**
+     * When true, payment and message changes are logged but not saved.
+     */
+    private boolean previewOnly = false;
+
+    /**
+     * Switches preview mode on or off for this receiver. It is off by default.
+     * @param previewOnly true to log the intended changes without saving them
+     */
+    public void setPreviewOnly(boolean previewOnly)
+    {
+        this.previewOnly = previewOnly;
+    }
+
     /**
     *
     * @param args String[]
@@ -138,12 +159,22 @@
 			// whole run.
 			dealReceiver.teamMember = (String) dealReceiver.currentUserProfile.getValue(TeamMemberComponents.TEAM_MEMBER);
 
-            // Polls forever; the loop ends only when an exception reaches one of the catches
-            // below, each of which logs and exits with status 1. Failures in a single message are
-            // caught inside process and do not end the loop.
+            dealReceiver.setPreviewOnly(Boolean.getBoolean(PREVIEW_PROPERTY));
+
+            // Polls forever, except in preview mode, which exits after one pass. Otherwise the
+            // loop ends only when an exception reaches one of the catches below, each of which
+            // logs and exits with status 1. Failures in a single message are caught inside
+            // process and do not end the loop.
             while(true) 
             {
             		dealReceiver.process();
+            		if (dealReceiver.previewOnly)
+            		{
+            			// The messages are still RECEIVED, so another poll would only report the
+            			// same batch again.
+            			OTCLogManager.info(CLASS, "GCMSSettlementsReceiver preview completed. Nothing was saved.");
+            			System.exit(0);
+            		}
             		// Waits 5000 ms between polls, and only after a full pass over the current
             		// batch of messages.
             		Thread.sleep(5000);
@@ -277,12 +308,19 @@
 }
 /**
  * Updates the status of the generic message base on the return status.
+ * In preview mode the message is left as it is.
  * @param oldGenObj
  * @param genStatus
  * @throws GCMSSettlementsException
  */
 public void updateGenericMessageObject(GenericMessageDataObject oldGenObj, GenericMessageStatusEnumeration genStatus) throws GCMSSettlementsException 
 {
+	// Checked here rather than in the callers so that no path can write a status in a preview.
+	if (previewOnly)
+	{
+		OTCLogManager.info(CLASS, "Preview - status not written for message " + oldGenObj.getMessageID());
+		return;
+	}
 	GenericMessageDataObject newGenObj = null;
 	if (null == newGenObj)  
 	{
@@ -354,6 +392,14 @@
         	// An empty return means the event was applied. Any other text describes why it was
         	// not, and the message is marked FAILED without raising an exception.
         	errors = this.processGCMSEventMessage(msg);
+        	if (previewOnly)
+        	{
+        		// The reason for a rejection is reported along with the status.
+        		if ("".equals(errors))
+        			OTCLogManager.info(CLASS, "Preview - message " + messageID + " would be marked PROCESSED");
+        		else
+        			OTCLogManager.info(CLASS, "Preview - message " + messageID + " would be marked FAILED: " + errors);
+        	}
 	        if( "".equals(errors))
 	        	this.updateGenericMessageObject(genObj, GenericMessageStatusEnumeration.PROCESSED) ;
 	        else 
@@ -506,6 +552,27 @@
 				// The enumeration description and the event text are joined with no separator.
 				newPaymentObj.setValue(PaymentComponents.CLEARANCE_SYSTEM_ERRORS, enumDescription + eventDescription);
 			}
+			if (previewOnly) {
+				StringBuffer preview = new StringBuffer(200);
+				preview.append("Preview - payment ").append(i + 1).append(" of ").append(paymentCol.size());
+				preview.append(" for TAG20=").append(tag20).append(" would become ");
+				preview.append(paymentFailed ? "FAILED_IN_CLEARANCE_SYSTEM" : "SUCCESSFULLY_DELIVERED");
+				preview.append(" on event ").append(eventCode);
+				// Empty reference fields change nothing on the payment, so they are not listed.
+				if (!"".equals(gcmsReferenceNum)) {
+					preview.append(", reference=").append(gcmsReferenceNum);
+				}
+				if (!"".equals(confirmationBankRefType)) {
+					preview.append(", bank ref type=").append(confirmationBankRefType);
+				}
+				if (!"".equals(confirmationBankInfoRefNum)) {
+					preview.append(", bank ref num=").append(confirmationBankInfoRefNum);
+				}
+				if (paymentFailed) {
+					preview.append(", errors=").append(enumDescription).append(eventDescription);
+				}
+				OTCLogManager.info(CLASS, preview.toString());
+			}
 			// A save failure throws GCMSSettlementsException out of this method, which
 			// processGenericMessageObject turns into a FAILED message status.
 			updateOasysStatus(paymentObj, newPaymentObj);
@@ -548,10 +615,13 @@
 }
 
   /**
-   * Saves the updated payment.
+   * Saves the updated payment. In preview mode nothing is saved.
    */
 	public void updateOasysStatus(PaymentDataObject oldPayment, PaymentDataObject newPayment) throws GCMSSettlementsException 
 	{
+		if (previewOnly) {
+			return;
+		}
 		try {
 	 		// Both versions of the payment are passed so the service can work out what changed.
 	 		paymentService.savePayments(oldPayment, newPayment);
